Two different tasks whose ids happen to share a hash code end up sharing one alarm. Scheduling the second silently replaces the first, so one reminder or automatic reply never fires. Removing one task can also cancel the other's alarm. Notification keys come from outside, so such collisions are possible, and the code itself admits the flaw. Each stored task should own its alarm, whatever its id hashes to. Alarms already scheduled the old way should still be cleaned up rather than left to fire twice or linger after their task is gone.

Today `pi` builds the broadcast intent from the `Receptor` class, the `ACCIO` action and an extra "k" holding the task id. It then asks for a PendingIntent with `idTasca.hashCode()` as the request code. The system decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`, and that comparison ignores extras. So the hash is the only thing that tells two tasks apart. The comment above the call already says so: two task ids with the same hash share one alarm.

The consequences are concrete. `alarma` passes `FLAG_UPDATE_CURRENT`, so scheduling a second colliding task overwrites the extras of the existing PendingIntent and resets the alarm time. The first task stays in the store with no alarm behind it. Its alarm now fires with the second id, and the first never fires unless `reprograma` happens to run again. In `treu`, `FLAG_NO_CREATE` finds whichever PendingIntent has that hash, and then cancels the other task's alarm.

A cheap example shows that collisions are not only theoretical. "Aa" and "BB" have the same `String.hashCode`. Since both ids get the same suffix, "Aa#rec" and "BB#rec" hash to the same value too. Under the present lines, `programa` for clau "Aa" and then for clau "BB" leaves one alarm carrying k = "BB#rec" and two stored tasks. `pendents` reports 2, but only one broadcast will come. A later `treu(ctx, "BB#rec")` cancels that single alarm, and "Aa#rec" is orphaned until the next reprogramming.

The fix I want is to make the intent itself carry the whole id in a part that `filterEquals` does compare. The intent data is such a part. `Uri.fromParts` with a private scheme and the task id as the scheme-specific part gives one URI per id and encodes the '#' in "clau#tipus", so there is no fragment confusion. With the data set, "Aa#rec" and "BB#rec" produce two different PendingIntents even though the request code is still the same hash. Each gets its own alarm, and `treu` of one finds only its own.

Another route would be to replace `hashCode()` with request codes kept unique through a counter stored next to the tasks in the Magatzem. I prefer the data URI. It needs no new stored state and no change to the JSON kept under "temps". It also cannot drift out of sync with the tasks. The id alone fully determines the PendingIntent, which is what `treu` needs when it only knows the id. `Intent.setIdentifier` would also work, but only from API 29, and the file already cares about older levels in `exactes`.

I keep the "k" extra as it is. `Receptor` probably still reads the id from there when the `ACCIO` broadcast arrives, and nothing on the receiving side needs to change. The intent is explicit to `Receptor`, so adding data does not affect delivery through any manifest filter. I also keep the hash as the request code. It is harmless, and it is exactly what the old-form PendingIntent needs in order to be found again.

That old form is the awkward part. Alarms that were scheduled before this change have no data. Once `pi` sets data, `FLAG_NO_CREATE` in `treu` no longer finds them, and `alarma` creates a new PendingIntent beside them instead of replacing them. Without more work, an old alarm would still fire after its task was removed, and a rescheduled task would fire twice. So I add a second helper that rebuilds the old intent exactly as before, with only action and extra, and the same hash request code and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I use it only to cancel.

Where to cancel the old form takes some thought, because an old-form PendingIntent found by hash may belong to a different task that collided. `reprograma` is safe: it reschedules every stored task in the new form in the same loop. So cancelling the old alarm for each kept key cannot leave anyone without an alarm. `treu` also cancels both forms. It runs when a task has fired or been dismissed, and by then the service has connected and `reprograma` has probably already moved everything to the new form. At worst it removes an old alarm that the collision had already made unreliable. I leave `alarma` alone. Cancelling there could, in the brief window before the first `reprograma`, take away another task's only alarm. A duplicate firing of the same task is the lesser risk, because `llegeix` returns null once the task has been removed.

The two cancellation steps in `treu` would repeat the same two checks. So I factor out a small private helper that cancels a PendingIntent with the AlarmManager and then cancels the PendingIntent itself, doing nothing when either is null. `treu` keeps its behaviour: the store is still rewritten only when the key was there, and nothing is created just to be cancelled. `reprograma` looks up the AlarmManager once before the loop and passes it to that helper.

Comments have to follow. The remark in `pi` about shared alarms becomes false and must now explain that the data keep tasks apart. The javadoc of `reprograma` should say that it also clears alarms left in the old form. The class comment can stay. No public or package-visible name changes, `ACCIO` stays, and `programa`, `llegeix`, `pendents`, `cancela` and `exactes` return what they return today.

A test should pin down the collision itself. Program clau "Aa" and clau "BB" with tipus "rec". Both should be pending, and two distinct PendingIntents should exist, found with `FLAG_NO_CREATE` through the new form. After `treu` of "BB#rec", "Aa#rec" must still have its PendingIntent and still be readable through `llegeix`. A second test should create an old-form PendingIntent by hand, run `reprograma` with its task stored, and check that the old form is gone while the new one exists. The existing overdue cases should still work: a task due an hour ago is kept and set for now plus 5,000 ms, and one due 90,000,000 ms ago is dropped because that is more than 86,400,000 ms.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
     static final String ACCIO = "cat.xoriguer.notificacions.TEMPS";
     private static final String PREF = "temps";
+    /** L'esquema de les dades de la intenció, que duen l'id sencer de la tasca. */
+    private static final String ESQUEMA = "temps";
 
     /** Si el sistema deixa programar alarmes exactes. A partir de l'API 31 cal el permís
      *  corresponent. */
@@ -30,12 +33,33 @@
         return mgr != null && mgr.canScheduleExactAlarms();
     }
 
+    /** El PendingIntent d'una tasca. Les dades de la intenció duen l'id sencer, de manera que
+     *  dues tasques amb el mateix hash no comparteixen mai alarma. */
     private static PendingIntent pi(Context ctx, String idTasca, int flags) {
         Intent i = new Intent(ctx, Receptor.class)
+                .setAction(ACCIO)
+                .setData(Uri.fromParts(ESQUEMA, idTasca, null))
+                .putExtra("k", idTasca);
+        // Intent.filterEquals ignores extras but compares data, so the data URI is what keeps the
+        // alarms of different task ids apart even when their hashes, and so request codes, match.
+        return PendingIntent.getBroadcast(ctx, idTasca.hashCode(), i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** El PendingIntent amb què es programaven les alarmes quan la intenció no duia dades i només
+     *  el codi de petició les distingia. Només serveix per cancel·lar les que encara en quedin;
+     *  torna null si no n'hi ha cap. */
+    private static PendingIntent piAntic(Context ctx, String idTasca) {
+        Intent i = new Intent(ctx, Receptor.class)
                 .setAction(ACCIO).putExtra("k", idTasca);
-        // PendingIntents differ only by request code here, since extras do not distinguish them,
-        // so two task ids with the same hash share one alarm.
-        return PendingIntent.getBroadcast(ctx, idTasca.hashCode(), i, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(ctx, idTasca.hashCode(), i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Cancel·la l'alarma d'aquest PendingIntent i el mateix PendingIntent, si n'hi ha. */
+    private static void cancelaOp(AlarmManager mgr, PendingIntent op) {
+        if (mgr == null || op == null) return;
+        mgr.cancel(op);
+        op.cancel();
     }
 
     /** Desa la tasca amb la clau «clau#tipus» i en programa l'alarma. */
@@ -82,12 +106,9 @@
         }
         AlarmManager mgr = ctx.getSystemService(AlarmManager.class);
         // FLAG_NO_CREATE yields null when no alarm is pending, so nothing is created just to be
-        // cancelled.
-        PendingIntent op = pi(ctx, idTasca, PendingIntent.FLAG_NO_CREATE);
-        if (mgr != null && op != null) {
-            mgr.cancel(op);
-            op.cancel();
-        }
+        // cancelled. An alarm still scheduled in the old form, without data, is cancelled too.
+        cancelaOp(mgr, pi(ctx, idTasca, PendingIntent.FLAG_NO_CREATE));
+        cancelaOp(mgr, piAntic(ctx, idTasca));
     }
 
     /** Esborra el recordatori i la resposta automàtica d'una notificació. */
@@ -102,9 +123,11 @@
     }
 
     /** Torna a programar les alarmes desades i esborra les que van vèncer fa més d'un dia.
-     *  Es crida en connectar-se el servei de notificacions. */
+     *  Les alarmes que encara quedin en la forma antiga, sense dades, es cancel·len i es tornen
+     *  a programar en la forma nova. Es crida en connectar-se el servei de notificacions. */
     static void reprograma(Context ctx) {
         JSONObject tot = Magatzem.objecte(ctx, PREF);
+        AlarmManager mgr = ctx.getSystemService(AlarmManager.class);
         long ara = System.currentTimeMillis();
         List<String> fora = new ArrayList<>();
         for (Iterator<String> it = tot.keys(); it.hasNext(); ) {
@@ -113,6 +136,9 @@
             // Tasks overdue by more than a day (86,400,000 ms) are dropped. Others fire at least 5
             // s from now; for example, one due two hours ago fires at now + 5,000.
             if (t == null || t.optLong("quan") < ara - 86_400_000L) { fora.add(k); continue; }
+            // Every kept task is rescheduled in the new form in this same loop, so an old-form
+            // alarm found by hash can go even if it belonged to a colliding task.
+            cancelaOp(mgr, piAntic(ctx, k));
             alarma(ctx, k, Math.max(t.optLong("quan"), ara + 5_000));
         }
         // Removal waits until the key iteration is finished.
